A report row that gets recycled carries over the look of the report it showed before. If binding hides a section, recolours the progress text or swaps the deal category background, the next report inherits that unless the binding code undoes every case by hand. The row holder should let binding code put a row back to how its layout declares it: visibility of the optional sections and action buttons, progress text colour and category background. Texts and click listeners stay with the binding code, and a layout lacking some of these views must still work.

The holder resolves its views once, in the constructor, and then hands them out as public fields. It remembers nothing about how those views looked when the layout was inflated. RecyclerView reuses the same holder for many reports, so whatever one binding does to aiLayout or dealTypeCategory is still there when the next one begins. The constructor is the only moment when the declared state is certain to be intact, and today that moment passes without anything being recorded.

The need is real because binding of these rows is conditional by nature. RecentReportAdapter sets healthLayout and aiLayout to GONE, makes smartReportText VISIBLE, gives myProgress a text colour and puts a genetic-deal background on dealTypeCategory. Some of those calls probably sit in branches, and each such branch needs a matching opposite. That adapter also declares a ReportViewHolder of its own, so its calls probably resolve to that class; whether it moves over to this one still has to be checked. Either way, a holder meant for this row should carry what the row needs to be reused safely.

I want the holder to record the declared state and offer one method, restoreInflatedState, that puts it back. Hard-coding VISIBLE for every section would be shorter, but it is wrong for any view the layout declares as GONE, and smartReportText may well be one of those. Making the fields private behind setters would also work, but it would break code that reads them directly. Recording what was inflated needs no knowledge of the layout's choices and leaves every existing field as it is.

Take a layout that declares aiLayout visible. One report hides it, so its visibility is 8, and the next report never mentions it. With the present lines it stays 8 and the section is missing. With the new ones the constructor has stored 0, and a call to restoreInflatedState before binding brings back 0. In the other direction, if smartReportText is declared GONE and one binding shows it, the present lines leave it at 0 for the next report, while the restore returns it to 8. Nothing happens by itself, though: binding code that never calls the method gets exactly the row it gets today.

Missing views need care. The class comment says that an id absent from the layout leaves its field null, and that only code using the field throws. If the constructor read getVisibility from every view blindly, creating the holder would start to throw for such a layout, which is worse than today. So the recording skips null entries, and the restore skips the same ones. The colours and the background are read only when their view exists. The views sit in a private array next to their visibilities, so both loops walk the same list and stay in step even if someone reassigns one of the non-final public fields.

For the progress text I keep the full ColorStateList from getTextColors instead of the current colour, so a colour that depends on the view's state survives the round trip. For the category I keep the background drawable, and a null there is a valid value: setBackground with null clears whatever binding put on. One limit remains. A background drawable with its own padding can change the view's padding, and I do not record padding, so it is worth checking whether the genetic background defines any. Texts and listeners stay out, because binding supplies those per report and the layout's values for them mean little.

A test should inflate a row, note the visibilities, the progress colours and the category background, change all of them, call the method and compare. It should include one view declared GONE and then shown, so that a restore which simply shows everything would fail. A second case should build the holder from a layout without, say, repeatLayout and myProgress, and check that both the constructor and the restore finish without an exception. Calling the method on an untouched row should change nothing.

@@ -5,6 +5,8 @@
  */
 package com.tortarex.main.tortarex.reports.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,9 @@
 
 /**
  * Holds direct references into one item layout. A lookup whose id is absent from that layout
- * leaves its field null, so binding code that uses that field would throw.
+ * leaves its field null, so binding code that uses that field would throw. The holder also records
+ * how the layout declares the parts that binding may hide or recolour, so that a recycled row can
+ * be put back with {@link #restoreInflatedState()}.
  */
 public class ReportViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +41,12 @@
     public LinearLayout aiLayout;
     public final TextView chatHomeText;
     public LinearLayout repeatLayout;
+
+    // Sections and action buttons that may differ per report; an entry is null if its id is absent.
+    private final View[] switchableViews;
+    private final int[] inflatedVisibilities;
+    private final ColorStateList progressTextColors;
+    private final Drawable dealTypeBackground;
 
     public ReportViewHolder(View itemView) {
         // Passes the row root to RecyclerView, which keeps it as this holder's itemView; each
@@ -58,5 +68,38 @@
         aiLayout = itemView.findViewById(R.id.ai_layout);
         chatHomeText = itemView.findViewById(R.id.chat_home_text);
         repeatLayout = itemView.findViewById(R.id.repeat_layout);
+
+        // Recorded before any binding touches the row, so this is the state the layout declares.
+        switchableViews = new View[]{
+                healthLayout, downloadButton, shareButton, smartReportLayout,
+                smartReportText, dealTypeCategory, aiLayout, repeatLayout
+        };
+        inflatedVisibilities = new int[switchableViews.length];
+        for (int i = 0; i < switchableViews.length; i++) {
+            if (switchableViews[i] != null) {
+                inflatedVisibilities[i] = switchableViews[i].getVisibility();
+            }
+        }
+        progressTextColors = myProgress == null ? null : myProgress.getTextColors();
+        dealTypeBackground = dealTypeCategory == null ? null : dealTypeCategory.getBackground();
+    }
+
+    /**
+     * Undoes what an earlier report did to the visibility of the sections and action buttons, the
+     * progress text colour and the deal category background. Call it before binding the next
+     * report. Texts and click listeners are left alone.
+     */
+    public void restoreInflatedState() {
+        for (int i = 0; i < switchableViews.length; i++) {
+            if (switchableViews[i] != null) {
+                switchableViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+        if (myProgress != null) {
+            myProgress.setTextColor(progressTextColors);
+        }
+        if (dealTypeCategory != null) {
+            dealTypeCategory.setBackground(dealTypeBackground);
+        }
     }
 }
